When applying settings to several volumes stops partway, nothing in the log says which volume was being handled, how far the list had got, or whether that call was a no-commit one. Record this for ordinary and thin-provisioned volumes, leaving results and exceptions unchanged.

Both loops fill a settings object, set its no-commit flag, hand it to the accessor through setVolume or setVolumeTPV, and then increment i. If the accessor throws, the increment is skipped and the exception leaves the loop with no local record. The volume number, the position and isNoCommit are all known at that moment and are simply lost. They matter here because earlier items have already been sent, so whoever investigates needs to know where the sequence broke off.

I want the message right around the send, since that is where all these values are in scope. A catch block would have to name an exception type, and what the accessor declares still has to be checked; a broad catch with a rethrow could also interfere with the declared exceptions. A flag set after the call and tested in a finally block avoids both problems: it covers checked and unchecked failures alike and lets the same exception object carry on. Logging every item before sending would also work, but it adds noise to successful runs. The standard java.util.logging is enough, so no new dependency is needed.

Take three volumes numbered 5, 6 and 7, with i counting from zero, where the second setVolume call throws. Today the exception propagates and nothing is logged at this point. With the change, the same exception propagates after one warning that gives volumeNo=6, item 2 of 3 and the noCommit value used for that call. If all three calls succeed, no warning appears. The number's text relies on the volume number type having a readable toString, which it probably has; the item position identifies the entry either way.

The wording says the call failed, not that the device is unchanged, because an exception cannot prove that. I leave the alias out, as the number and position suffice. A test should make the accessor throw on a middle item and pin down one warning, the identical exception and no further sends, for both entry points.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *	binary/service の VolumeSet Set アクションの N-Orca 側実装
@@ -67,6 +68,9 @@
 	/** メッセージ用のエイリアス資で使用する引数名一覧 */
 	private static final String MESSAGE_NAME_ETC = "name etc...";
 
+	/** Reports the volume at which a list of settings stopped partway. */
+	private static final Logger LOGGER = Logger.getLogger(NOrcaVolumeSetSetAction.class.getName());
+
 	/**
 	 * Cache filled by getInitialSetupInfo on first use and kept for the life of this instance, so
 	 * later checks reuse the first answer.
@@ -105,7 +109,16 @@
 				ssettingVolume.setNoCommit(isNoCommit);
 
 				// ボリューム情報の設定
-				volumeInfoAccessor.setVolume(ssettingVolume);
+				boolean isSent = false;
+				try {
+					volumeInfoAccessor.setVolume(ssettingVolume);
+					isSent = true;
+				} finally {
+					if (!isSent) {
+						LOGGER.warning("setVolume failed: volumeNo=" + settingVolume.getVolumeNo()
+								+ ", item " + (i + 1) + " of " + volumeList.size() + ", noCommit=" + isNoCommit);
+					}
+				}
 				i++;
 			}
 
@@ -144,7 +157,16 @@
 				ssettingVolume.setNoCommit(isNoCommit);
 
 				// ボリューム情報の設定
-				volumeInfoAccessor.setVolumeTPV(ssettingVolume);
+				boolean isSent = false;
+				try {
+					volumeInfoAccessor.setVolumeTPV(ssettingVolume);
+					isSent = true;
+				} finally {
+					if (!isSent) {
+						LOGGER.warning("setVolumeTPV failed: volumeNo=" + settingVolume.getVolumeNo()
+								+ ", item " + (i + 1) + " of " + volumeList.size() + ", noCommit=" + isNoCommit);
+					}
+				}
 
 				i++;
 			}
